The logout tests cover one paused download and one failed logout request, and they have gaps. Nothing checks that login actually filled the login and class cache, so the final "cleared" checks could pass without proving anything. Only a single pending download is tried, a failed request is never combined with a pending download, logout without a chat session is never exercised, and nothing shows the app can log in again afterwards. I want these cases covered, so that logout is shown to clean up fully in each of them without breaking the next login.

Today every test starts from `loginWithChat`. It logs in, fetches the buddy list and the cluster list, logs chat in and waits until `ChatHelper` reports a session. After `logoutFromSettings`, `assertLoggedOut` checks that `AuthProvider.INSTANCE.isLogin()` is false, that chat is logged out and that `UserHelp.getmAllClass()` is empty. Nothing checks the opposite state before logout. If the cluster request returned nothing, or never reached the class cache, the emptiness check would still pass, and the test would claim logout cleared something that was never there.

So the first thing I want is an `assertLoggedIn` check at the end of the login helper. It asserts that auth reports a login and that the class list is not empty. The existing comment says the class list is "loaded during login", so `getMyClusterList` probably fills `getmAllClass`. This assertion pins that down, and the later emptiness check then means something.

Second, the login helper does two jobs, the data login and the chat login. I want a case where only the first happens. I split it: `loginWithData` logs in, loads friends and classes and asserts the logged-in state. `loginWithChat` calls it and then adds the chat login and the wait, as it does now. Existing callers of `loginWithChat` behave as before, apart from the extra precondition check, which only makes them stricter.

Third, building a pending `CourseContent` from JSON with the silent socket's port is written inline in the first test. Several new tests need the same thing, so I move it into a `pendingContent(int id, ServerSocket silent)` helper. For id 1 it produces exactly the string the first test builds today: courseContentId 1, contentTitle "t" and a resourceUrl of http://127.0.0.1 at the socket's local port. The first test's behaviour does not change. The comment about the JSON moves with the code into the helper.

Fourth, a test for several pending downloads. The socket comment says the backlog is 1, so I don't want two downloads queued on one socket. A second connection might be refused instead of hanging, and then the download would fail rather than sit pending. I open two sockets in the same try-with-resources, build content with ids 1 and 2, start both downloads, log out, and check that both report status 300 while the sockets are still open. 300 is the value the existing test expects after logout. The two keys from `DownloaderHelper.getKey` are probably distinct because the content ids differ. Both statuses are read inside the try, for the same reason the first test's comment gives.

Fifth, a failed logout request combined with a pending download. The existing failure test only checks the cache. Pausing downloads happens on the client and should not depend on the server answering, so I want that pinned down. The order matters. The silent socket is opened and the download started while the server still runs. Then `server.stop()` is called, and `logoutFromSettings` runs inside a try whose finally calls `startServer()`, exactly as the existing failure test does, so later tests get a server again. The status check follows inside the socket block, and `assertLoggedOut` runs after it.

Sixth, logout with no chat session. I use `loginWithData` only. I first assert that `ChatHelper.getInstance().isLoggedIn()` is false. That should hold because tearDown logs chat out after every test. Then I log out through settings and run `assertLoggedOut`. This shows the settings logout does not depend on a live chat session to finish the screen and clear the cache. `waitFor("logout", ...)` would fail if the flow stalled on a missing session.

Seventh, logging in again after logout. A logout that clears too much could leave auth or the class cache unusable. So the test logs in with chat, logs out, asserts the logged-out state, then calls `loginWithData` again. Its built-in `assertLoggedIn` checks that the login is back and the class list is filled again. This case only became easy to write once the logged-in assertion existed.

I considered making `assertLoggedIn` also check the chat session. That would be wrong for `loginWithData`, where chat is deliberately absent. `loginWithChat` already waits on `isLoggedIn`, which acts as the chat precondition. So the new assertion covers exactly auth and classes. The buddy list is still fetched and not asserted. I have no call in this file that reads a friends cache, and I don't want to guess at one.

tearDown stays as it is. It logs chat out, which has to be harmless when no chat session exists, as in the no-chat test; the logout flow itself probably already handles that. It also clears `DownloaderHelper.mDownloaderHashMap`, which now covers the two downloads of the multi-download test as well. The class header comment lists what the tests check, so I rewrite it to mention the new cases: several downloads, a failed request with a download pending, logout without chat, and a fresh login afterwards. It also notes that the logged-in state is verified before each logout.

No new imports are needed. `ServerSocket`, `InetAddress`, `ObjectMapper`, `CourseContent`, `DataSet` and the assert methods are all already imported, and every call I add appears in the file already in the same form.

@@ -1,7 +1,10 @@
 /*
  * Exercises the logout button on the settings screen that ContainerActivity shows. Each test logs
- * in with friends, classes and a chat session, presses logout and waits for the screen to finish.
- * It then checks that the login, the chat session and the class cache are all cleared. tearDown
+ * in with friends and classes, usually with a chat session too, checks that the login and class
+ * cache are filled, presses logout and waits for the screen to finish. It then checks that the
+ * login, the chat session and the class cache are all cleared. Further cases cover several pending
+ * downloads, a failed request with a download pending, logout without a chat session and logging
+ * in again after logout. tearDown
  * logs chat out and empties the downloader map so that no session or download carries into the
  * next test.
  */
@@ -50,9 +53,7 @@
         // Nothing accepts on this loopback socket with backlog 1, so the download stays pending
         // while logout runs.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The content is built from JSON whose resourceUrl points at that socket's port.
-            CourseContent content = new ObjectMapper().readValue("{\"courseContentId\":1,\"contentTitle\":\"t\","
-                    + "\"resourceUrl\":\"http://127.0.0.1:" + silent.getLocalPort() + "/\"}", CourseContent.class);
+            CourseContent content = pendingContent(1, silent);
             DownloaderHelper.download(content);
             logoutFromSettings();
             // The status is checked while the socket is still open, before try-with-resources
@@ -62,6 +63,24 @@
         assertLoggedOut();
         // A second logout with no session answers with the hint "未登录" rather than failing.
         assertEquals("未登录", DataLayerManager.getDataLayer().getUserService().userLogout().toBlocking().first().getHintMessage());
+    }
+
+    // Every pending download is paused, not only the first one. Each download gets its own silent
+    // socket, because the backlog of 1 leaves no room for a second connection on one socket.
+    @Test
+    public void settingsLogoutPausesEveryPendingDownload() throws Exception {
+        loginWithChat();
+        try (ServerSocket first = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CourseContent one = pendingContent(1, first);
+            CourseContent two = pendingContent(2, second);
+            DownloaderHelper.download(one);
+            DownloaderHelper.download(two);
+            logoutFromSettings();
+            assertEquals(300, DataSet.getDownloadInfo(DownloaderHelper.getKey(one)).getStatus());
+            assertEquals(300, DataSet.getDownloadInfo(DownloaderHelper.getKey(two)).getStatus());
+        }
+        assertLoggedOut();
     }
 
     // A logout request that fails still clears the login cache.
@@ -79,10 +98,52 @@
         assertLoggedOut();
     }
 
-    private static void loginWithChat() {
+    // A logout request that fails still pauses a pending download.
+    @Test
+    public void failedLogoutRequestStillPausesDownloads() throws Exception {
+        loginWithChat();
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CourseContent content = pendingContent(1, silent);
+            DownloaderHelper.download(content);
+            server.stop();
+            try {
+                logoutFromSettings();
+            } finally {
+                startServer();
+            }
+            assertEquals(300, DataSet.getDownloadInfo(DownloaderHelper.getKey(content)).getStatus());
+        }
+        assertLoggedOut();
+    }
+
+    // Logout without a chat session still finishes the screen and clears the login cache.
+    @Test
+    public void settingsLogoutWithoutChatSessionClearsCache() throws Exception {
+        loginWithData();
+        assertFalse(ChatHelper.getInstance().isLoggedIn());
+        logoutFromSettings();
+        assertLoggedOut();
+    }
+
+    // After a logout, logging in again fills the login and class cache anew.
+    @Test
+    public void loginAfterLogoutRestoresSession() throws Exception {
+        loginWithChat();
+        logoutFromSettings();
+        assertLoggedOut();
+        loginWithData();
+    }
+
+    // Logs in and loads friends and classes, then checks that the cache really holds them.
+    private static void loginWithData() {
         login("zhangsan", "123456");
         DataLayerManager.getDataLayer().getUserService().getMyBuddyList(0, 0).toBlocking().first();
         DataLayerManager.getDataLayer().getCourseService().getMyClusterList(null).toBlocking().first();
+        assertLoggedIn();
+    }
+
+    private static void loginWithChat() {
+        loginWithData();
         EMChatManager.getInstance().login("zhangsan", "pw", null);
         waitFor("chat login", () -> ChatHelper.getInstance().isLoggedIn());
     }
@@ -100,6 +161,18 @@
         c.pause().stop().destroy();
     }
 
+    // The content is built from JSON whose resourceUrl points at the given silent socket's port.
+    private static CourseContent pendingContent(int id, ServerSocket silent) throws Exception {
+        return new ObjectMapper().readValue("{\"courseContentId\":" + id + ",\"contentTitle\":\"t\","
+                + "\"resourceUrl\":\"http://127.0.0.1:" + silent.getLocalPort() + "/\"}", CourseContent.class);
+    }
+
+    private static void assertLoggedIn() {
+        assertTrue(AuthProvider.INSTANCE.isLogin());
+        // The class list must be filled, so that assertLoggedOut later proves it was emptied.
+        assertFalse(UserHelp.getmAllClass().isEmpty());
+    }
+
     private static void assertLoggedOut() {
         assertFalse(AuthProvider.INSTANCE.isLogin());
         assertFalse(ChatHelper.getInstance().isLoggedIn());
